Asking for the date of another day gets the wrong answer. "¿Qué día es mañana?" is taken as a question about today, so the reply is today's date. Phrasings such as "qué día será mañana" or "qué día fue ayer" match no date question at all. Someone relying on the voice to keep track of the days should hear the right one.

Questions about tomorrow, the day after, yesterday and the day before should be answered with that day's date, with the day named in the reply. Questions about today, including ones that mention "esta mañana", must keep today's answer.

The date step in `parse` asks only whether the sentence contains one of the `DATE_TRIGGERS`, and then always answers with `today(nowMillis)`. "Qué día es mañana" contains "que dia es", so it counts as a date question and the rest of the sentence is ignored. The reply starts with "Hoy es", which is a confident answer to something the person did not ask. That is worse than not understanding, because nothing in it sounds like a failure.

The second half of the gap is the verb. People say "qué día será mañana" and "qué día fue ayer" at least as naturally as the present-tense form, and neither contains any entry of `DATE_TRIGGERS`, so the date step lets them pass. I want those covered, but I do not want to put "que dia sera" in the existing list. Then "qué día será la boda" would be answered with today's date, which repeats the same mistake in a new place. So the future and past forms get a list of their own that counts only when another day is actually named.

For the days themselves I prefer a small table in the style of the phrase lists already here: the spoken name, how many days away it is, and the opening of the reply. Adding another day later is then one more line. Order matters in it, because "pasado manana" contains "manana" and "antes de ayer" contains "ayer", so the longer names have to come first. The entries carry no accents or ñ, as the present triggers do; the sentence has probably been stripped of them before it gets here, while the reply openings keep their proper spelling.

The awkward word is "mañana", which also means morning. "Qué día es esta mañana" is a question about today and must not start jumping ahead. I drop "esta manana" and "la manana" from the text before looking for a day, which also lets "mañana por la mañana" still resolve to tomorrow through the first word. Names are compared as whole words, by padding the text with spaces, so "ayer" is not found inside "anteayer".

A sentence can name two days, as in "ayer fue lunes, qué día es hoy". Working out which of them the question is about needs more grammar than this matcher has. If "hoy" appears, I leave the other days out of it, so that sentence goes on to the existing step and gets today's date as it does now. The cost is that "hoy es lunes, qué día es mañana" also still gets today's date; I accept that rather than break a question that works.

For the arithmetic, adding a fixed number of milliseconds per day goes wrong near midnight when the clocks change, since a local day can then last 23 or 25 hours. `Calendar.add` on the day of the month moves by calendar days and handles month and year ends. The date pattern and locale move into a shared helper so that every reply reads alike, and `today` keeps producing the same sentence from it.

Take a clock at midday on Tuesday 31 December 2024. Today "qué día es mañana" gives "Hoy es martes 31 de diciembre."; afterwards it gives "Mañana será miércoles 1 de enero." With the same clock, "qué día fue ayer" matches nothing in the date step at present and will give "Ayer fue lunes 30 de diciembre." Plain "qué día es hoy" gives "Hoy es martes 31 de diciembre." both before and after.

The result is still an `Outcome.Act` holding an `Action.Say`, so `VoiceAlma`, which passes the action on to its own `act`, needs no change. Since `parse` receives `nowMillis`, tests can fix the clock. They should pin down each named day, the year-end example, "pasado mañana" against "mañana", "esta mañana" staying on today, a sentence that includes "hoy", and "qué día será la boda" not producing a date. A case just before midnight on the eve of a clock change would guard the calendar step.

@@ -2,6 +2,7 @@
 
 import java.text.Normalizer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -72,6 +73,24 @@
         "que dia es", "que dia estamos", "que fecha es", "dime la fecha",
         "que dia de la semana", "a cuantos estamos",
     )
+    /** These ask for a date only when the phrase also names one of OTHER_DAYS. */
+    private val OTHER_DAY_TRIGGERS = listOf(
+        "que dia sera", "que dia fue", "que dia era",
+        "que fecha sera", "que fecha fue", "que fecha era", "a cuantos estaremos",
+    )
+
+    private data class OtherDay(val name: String, val shift: Int, val lead: String)
+
+    /** Longer names first: "pasado manana" also contains "manana". */
+    private val OTHER_DAYS = listOf(
+        OtherDay("pasado manana", 2, "Pasado mañana será "),
+        OtherDay("manana", 1, "Mañana será "),
+        OtherDay("antes de ayer", -2, "Anteayer fue "),
+        OtherDay("anteayer", -2, "Anteayer fue "),
+        OtherDay("ayer", -1, "Ayer fue "),
+    )
+    /** "mañana" meaning the morning, not tomorrow. */
+    private val MORNING = Regex("\\b(esta|la) manana\\b")
 
     /** "sí" forms (after a confirmation prompt). */
     private val YES = setOf(
@@ -106,6 +125,9 @@
         // 3. Time and date, told by the phone itself.
         TIME_TRIGGERS.firstOrNull { s.contains(it) }?.let {
             return Outcome.Act(Action.Say(clock(nowMillis)))
+        }
+        otherDayIn(s)?.let { day ->
+            return Outcome.Act(Action.Say(otherDate(nowMillis, day)))
         }
         DATE_TRIGGERS.firstOrNull { s.contains(it) }?.let {
             return Outcome.Act(Action.Say(today(nowMillis)))
@@ -187,10 +209,26 @@
         return "Son las " + s + "."
     }
 
-    private fun today(now: Long): String {
-        val s = SimpleDateFormat("EEEE d 'de' MMMM", Locale.forLanguageTag("es-ES")).format(Date(now))
-        return "Hoy es " + s + "."
-    }
+    private fun today(now: Long): String = "Hoy es " + longDate(now) + "."
+
+    /** The day a date question names, or null if it names none or mentions "hoy". */
+    private fun otherDayIn(s: String): OtherDay? {
+        if ((DATE_TRIGGERS + OTHER_DAY_TRIGGERS).none { s.contains(it) }) return null
+        val text = " " + s.replace(MORNING, " ") + " "
+        if (text.contains(" hoy ")) return null
+        return OTHER_DAYS.firstOrNull { text.contains(" ${it.name} ") }
+    }
+
+    private fun otherDate(now: Long, day: OtherDay): String {
+        // Calendar days, not 24-hour steps: the clocks may change in between.
+        val then = Calendar.getInstance()
+        then.timeInMillis = now
+        then.add(Calendar.DAY_OF_MONTH, day.shift)
+        return day.lead + longDate(then.timeInMillis) + "."
+    }
+
+    private fun longDate(millis: Long): String =
+        SimpleDateFormat("EEEE d 'de' MMMM", Locale.forLanguageTag("es-ES")).format(Date(millis))
 
     private fun firstName(full: String): String =
         full.trim().split(' ').firstOrNull { it.any(Char::isLetter) }
